The survey list forgets answers. Every time a question's row is bound, it gets a brand-new Yes/No choice list and a new inner adapter. So when a row scrolls off screen and comes back, or a recycled row is reused, whatever the user picked for that question is gone. The hosting screen also has no way to read back what was chosen for each question, because the only reference kept is the choices of the row bound last. Each question should keep its own choices for as long as the adapter lives. The screen should be able to read them per question, and also start the survey over.

Today `onBindViewHolder` sets the question text and then replaces the `btnList` field with a new `ArrayList` holding two new `RadioBtnModel` entries, "Yes" and "No". It wraps that list in a new `RadioBtnAdapter` and sets it on `holder.recyclerView2`. The comment above that code says this is deliberate: it leaves behind whatever the previous adapter of a recycled row held. That avoids one question's answer leaking into another question's row. The cost is that the question's own answer is thrown away too, because nothing ties a choice list to a question.

Take question 0 as an example. The user picks "No" there, scrolls down far enough that the row is recycled to show question 9, and then scrolls back. Under the present lines, binding question 0 again creates a fresh list of Yes and No and a fresh `RadioBtnAdapter`. Whatever recorded the "No" is no longer reachable. The selection probably lives in the `RadioBtnModel` objects or in the `RadioBtnAdapter`; I have only the constructors to go on. Either way, it does not survive. Under the new lines, binding question 0 again returns the very same two-item list and the same adapter instance that were made the first time. Whichever of them holds the pick, the row shows it again.

The `btnList` field makes things worse for a caller. It is shared by all rows and overwritten on each bind, so at any moment it points at the choices of whichever row was bound last. That is usually a row near the bottom of the screen. The activity, which builds the adapter from its own list with `new SurveyAdapter(this,list)`, has no sound way to collect answers question by question.

I want a mapping from each question to its choices and to the inner adapter built for them. The obvious key is the position, since that is what `onBindViewHolder` receives. However, a position no longer names the same question once the activity inserts, removes or reorders entries. Keying by the `SurveyModel` instance itself keeps the answer attached to the question wherever it moves. I do not know how `SurveyModel` implements equality. It may not override `equals`, or it may compare by text, and two questions with the same wording would then share answers. So I use `IdentityHashMap` for both maps: one from question to choice list, one from question to `RadioBtnAdapter`. This needs imports for `IdentityHashMap` and `Map`.

Building the Yes/No list moves into a private helper, `choicesFor`. It returns the stored list for a question or creates and stores one on first use. `onBindViewHolder` calls it, keeps assigning the result to `btnList` so that field still means "the choices of the last bound row", and then reuses the stored adapter, creating and storing one only the first time. The vertical `LinearLayoutManager` is still made and set on each bind exactly as now. The choices still stack in list order, Yes above No.

Setting a previously used adapter on a different row's inner `RecyclerView` should be safe. When a recycled holder gets a new adapter, `setAdapter` detaches the old one from that view, and two visible rows never show the same question. The inner adapter then builds its own view holders for whichever view it is attached to. One thing still has to be checked: whether `RadioBtnAdapter` holds on to a specific `RadioButton` view between binds. If it does, moving it across inner lists could misbehave, and it would need to keep the state in its models instead.

For reading answers I add a public `getChoicesAt(int position)`. It returns the same list the row at that position shows, so the activity can inspect what was picked. It goes through `choicesFor` on purpose. A question the user never scrolled to gets its default Yes/No list at that moment. That is consistent with what the row would show once bound, and the caller never has to handle a missing entry.

I also add `resetAnswers()`, which clears both maps and calls `notifyDataSetChanged()`. The method matters because the maps now outlive individual binds. Without it, a "start over" action would need a new adapter. It also releases choices kept for questions the activity has dropped from its list. Those entries otherwise stay in the identity maps for the adapter's lifetime. For a survey of a few dozen questions with two choices each, that is a negligible cost next to losing answers.

Existing callers see no difference in how they construct or attach the adapter. The two-argument constructor, `getItemCount` and the row layout stay as they are. The bind animation still runs on every bind. The visible change is that answers survive scrolling. Three comments become false and need mending: the header comment saying each bind builds a fresh list and a new adapter, the comment in `onBindViewHolder` about building a new list and adapter on each bind, and the comment on `btnList` describing it as replaced with newly built choices.

A test should bind question 0, bind question 9 into the same holder, then bind question 0 again. It should assert that the inner `RecyclerView` gets the same adapter instance both times and that `getChoicesAt(0)` returns that same list. A second test should call `getChoicesAt` for a never-bound position and expect two entries in the order Yes, No. A third should check that after `resetAnswers()`, binding question 0 yields a different list instance than before.

@@ -1,9 +1,9 @@
 /*
  * Lists survey questions, each row from rv_survey holding the question text and a nested
  * RecyclerView of answer choices. onBindViewHolder sets the question from the SurveyModel at that
- * position. It then builds a fresh two-item list of RadioBtnModel choices, Yes and No, wraps it in
- * a new RadioBtnAdapter and attaches that to the row's inner list with a vertical
- * LinearLayoutManager.
+ * position. It then attaches that question's RadioBtnModel choices, Yes and No, through that
+ * question's RadioBtnAdapter to the row's inner list with a vertical LinearLayoutManager. Both are
+ * built the first time a question is needed and kept for it, so answers survive row recycling.
  */
 package com.zaldanix.adapter;
 
@@ -24,7 +24,9 @@
 import com.zaldanix.modelclass.SurveyModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.ViewHolder>{
 
@@ -32,10 +34,17 @@
     private List<SurveyModel> list;
 
     /**
-     * Shared across all rows and replaced on every bind, so it points only at the choices built
-     * for the row bound most recently.
+     * Shared across all rows and reassigned on every bind, so it points only at the choices of the
+     * question bound most recently. Each question keeps its own list in choicesByQuestion.
      */
     List<RadioBtnModel> btnList;
+
+    /**
+     * Answer choices and their adapter, built the first time a question is needed and reused for
+     * that same question on every later bind, so a recycled row shows the state that question had.
+     */
+    private final Map<SurveyModel, List<RadioBtnModel>> choicesByQuestion = new IdentityHashMap<>();
+    private final Map<SurveyModel, RadioBtnAdapter> adaptersByQuestion = new IdentityHashMap<>();
 
     public SurveyAdapter(Context mcontext, List<SurveyModel> mlist){
         this.context=mcontext;
@@ -58,14 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setAnimation(holder.itemView);
-        holder.surveyText.setText(list.get(position).getSurveyText());
+        SurveyModel question=list.get(position);
+        holder.surveyText.setText(question.getSurveyText());
 
-        // Building a new list and adapter on each bind gives the row its own Yes and No choices,
-        // leaving behind whatever the previous adapter of a recycled row held.
-        btnList=new ArrayList<>();
-        btnList.add(new RadioBtnModel("Yes"));
-        btnList.add(new RadioBtnModel("No"));
-        RadioBtnAdapter adapter=new RadioBtnAdapter(context,btnList);
+        // Each question keeps the choices and adapter made for it the first time, so binding it
+        // again, in this row or a recycled one, shows what that question already holds and never
+        // what the previous question of a recycled row held.
+        btnList=choicesFor(question);
+        RadioBtnAdapter adapter=adaptersByQuestion.get(question);
+        if(adapter==null){
+            adapter=new RadioBtnAdapter(context,btnList);
+            adaptersByQuestion.put(question,adapter);
+        }
         // VERTICAL with reverseLayout false stacks the choices in list order, Yes above No.
         LinearLayoutManager layoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         holder. recyclerView2.setLayoutManager(layoutManager);
@@ -75,6 +88,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the answer choices of the question at the given position, the same list its row
+     * shows, so the caller can read what was picked. A question not yet shown gets its choices now.
+     */
+    public List<RadioBtnModel> getChoicesAt(int position) {
+        return choicesFor(list.get(position));
+    }
+
+    /**
+     * Drops every kept choice and adapter so each question starts again from fresh Yes and No
+     * choices, and rebinds the visible rows.
+     */
+    public void resetAnswers() {
+        choicesByQuestion.clear();
+        adaptersByQuestion.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<RadioBtnModel> choicesFor(SurveyModel question) {
+        List<RadioBtnModel> choices=choicesByQuestion.get(question);
+        if(choices==null){
+            choices=new ArrayList<>();
+            choices.add(new RadioBtnModel("Yes"));
+            choices.add(new RadioBtnModel("No"));
+            choicesByQuestion.put(question,choices);
+        }
+        return choices;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
